A WeightedPercentile can only be emptied by building a new instance or by pushing samples through it until the old weight is evicted. A caller that wants a clean window, for example after conditions change so much that older samples no longer describe the present, has no direct way to get one. The old samples then keep skewing percentiles until enough new weight arrives. Please add a public way to clear the window in place. Afterwards the object should behave as if newly constructed, while still reusing the pooled Sample objects instead of allocating new ones.

Today the only way a sample leaves the window is the eviction loop in addSample. After appending a sample it trims or drops entries from the front of the index-sorted list until totalWeight is no more than maxWeight. Nothing else ever shrinks samples or zeroes totalWeight. So once a caller decides the history is stale, its choices are poor. It can drop the object and build a new one, which throws away the pooled Sample objects and the list's backing storage. Or it can keep adding samples and wait for old weight to be pushed out, which means percentiles stay contaminated for up to maxWeight worth of new data.

Here is an example with maxWeight 10. Add (weight 2, value 1), (3, 2) and (5, 3), so totalWeight is 10. If the caller now wants to start over and adds (4, 7), the present code sets totalWeight to 14. The excess of 4 removes the oldest sample, whose weight 2 is not greater than 4, and totalWeight drops to 12. The remaining excess of 2 only trims the value-2 sample from weight 3 to 1. The window ends up holding values 2, 3 and 7 with weights 1, 5 and 4. getPercentile(0.5) targets 5. The running weight reaches 6 at value 3, so it returns 3, a value from the old regime. With a reset before that add, the window holds only the value 7 with weight 4, and getPercentile(0.5) returns 7.

The feature belongs in this class because only this class knows how to release its samples properly. A reset should do the same bookkeeping that eviction does. Discarded Sample objects go back into recycledSamples as long as the pool has room. The list is cleared. totalWeight returns to zero, which the field's comment must then also mention, since it currently speaks only of addSample. I also set nextSampleIndex back to zero. With the list empty, no existing index can be confused with a new one, and restarting the counter keeps the indices small. That matters a little because indexComparator orders by subtraction. Finally, sortMode goes back to -1, the constructor's value, so the object is in the same state it starts in. An empty list is trivially sorted either way, and the next addSample or getPercentile sorts as it needs to.

The pool size 5 currently appears twice as a bare literal, in the constructor's array allocation and in the recycledCount check inside the eviction loop. A third use in the reset loop would be one too many. I pull it into a private static final constant, MAX_RECYCLED_SAMPLES, and use it in all three places. That does not change behaviour, since the value stays 5. It does guarantee that the reset loop can never write past the array, because its bound is the same number the array was allocated with.

I also considered a constructor option or a setter that shrinks the window by lowering maxWeight. maxWeight is final and the eviction loop relies on it being fixed, so changing it would widen the change for no benefit over a plain clear. Another option is letting the caller pass a decay or an age limit, but that is a different feature and more than anyone is asking for. A reset with no arguments is the smallest thing that meets the need.

The reset loop walks samples from the start and stops when either the list runs out or recycledCount reaches MAX_RECYCLED_SAMPLES. Samples that do not fit are left for the garbage collector, exactly as evicted samples are today once the pool is full. The order in which they enter the pool does not matter, because addSample overwrites index, weight and value on every reused object. So the stale fields in pooled objects are harmless.

There are some edge cases. Calling reset on a fresh or already empty object iterates zero times and just reassigns zeros and -1, which is harmless. Calling reset twice in a row behaves the same. After reset, getPercentile on the empty list still falls through to its existing return and yields Float.NaN, which matches the behaviour of a new instance. A sample whose weight alone exceeds maxWeight after a reset is trimmed by the existing loop exactly as on a new instance, because the oldest sample is then the new one itself.

Nothing callers do today changes. The existing sequences of addSample and getPercentile calls never touch reset. The constant has the same value as the literals it replaces. The eviction loop's condition is the same comparison against 5. The class comment at the top says evicted samples are pooled, so I extend it to say that samples discarded by reset are pooled too. I also update the recycledSamples comment, which currently says the pool holds evicted samples only.

A test should pin down several things. It should fill the window, call reset, and check that getPercentile(0.5f) returns NaN. Then, for the sequence above, adding (4, 7) should make getPercentile(0f) and getPercentile(0.5f) both return 7. It is also worth checking that the object refills to maxWeight normally after a reset. Adding 2, 3 and 5 again and querying 0.5 should give 2, the same answer a fresh instance gives, because the target of 5 is reached exactly at the value-2 sample.

One more property follows from the code rather than from a test. Because reset only puts objects into recycledSamples while recycledCount is below MAX_RECYCLED_SAMPLES, and addSample only takes from it while recycledCount is above zero, the pool's invariants stay the same as before. recycledCount always stays between zero and five inclusive.

@@ -3,7 +3,8 @@
  * answers weighted percentile queries over that window. addSample appends samples in arrival order
  * and evicts or shrinks the oldest ones. getPercentile walks the same list in value order.
  * sortMode records the list's current order, so a re-sort happens only when calls switch between
- * adding and querying. Evicted Sample objects are pooled for reuse.
+ * adding and querying. Evicted Sample objects, and those discarded by reset, are pooled for reuse.
+ * reset empties the window in place so it behaves as if newly constructed.
  */
 package com.vivo.ad.exoplayer2;
 
@@ -18,8 +19,12 @@
     private int nextSampleIndex;
     private final int maxWeight;
     /**
-     * Pool of up to five evicted Sample objects that addSample takes from before allocating a new
-     * one.
+     * Capacity of the pool of reusable Sample objects.
+     */
+    private static final int MAX_RECYCLED_SAMPLES = 5;
+    /**
+     * Pool of up to MAX_RECYCLED_SAMPLES evicted or reset Sample objects that addSample takes from
+     * before allocating a new one.
      */
     private final Sample[] recycledSamples;
     private int recycledCount;
@@ -27,7 +32,8 @@
     // -1: unsorted, 0: sorted by value, 1: sorted by index
     private int sortMode;
     /**
-     * Sum of the weights in the list, brought back to at most maxWeight before addSample returns.
+     * Sum of the weights in the list, brought back to at most maxWeight before addSample returns,
+     * and zero after reset.
      */
     private int totalWeight;
     private static final Comparator<Sample> indexComparator = new Comparator<Sample>() {
@@ -43,7 +49,7 @@
 
     public WeightedPercentile(int maxWeight) {
         this.maxWeight = maxWeight;
-        this.recycledSamples = new Sample[5];
+        this.recycledSamples = new Sample[MAX_RECYCLED_SAMPLES];
         this.samples = new ArrayList<>();
         this.sortMode = -1;
     }
@@ -88,6 +94,22 @@
         return this.samples.isEmpty()?Float.NaN:this.samples.get(this.samples.size() - 1).value;
     }
 
+    /**
+     * Discards every sample so the window starts empty again, as if newly constructed. Discarded
+     * Sample objects go back to the pool while it has room, so refilling after a reset allocates
+     * no more than a fresh instance would.
+     */
+    public void reset() {
+        for(int i = 0; i < this.samples.size() && this.recycledCount < MAX_RECYCLED_SAMPLES; ++i) {
+            this.recycledSamples[this.recycledCount++] = this.samples.get(i);
+        }
+
+        this.samples.clear();
+        this.totalWeight = 0;
+        this.nextSampleIndex = 0;
+        this.sortMode = -1;
+    }
+
     public void addSample(int weight, float value) {
         // The list must be in arrival order so that index 0 is the oldest sample, which the
         // eviction loop removes or trims.
@@ -110,7 +132,7 @@
             }
 
             this.samples.remove(0);
-            if(this.recycledCount < 5) {
+            if(this.recycledCount < MAX_RECYCLED_SAMPLES) {
                 this.recycledSamples[this.recycledCount++] = oldestSample;
             }
         }
